The contacts tab tests only log alice in with a custom role that allows deleting friends and forbids remote destroy. The opposite role is never tried, so a long-press menu that ignores a ban on deleting friends would go unnoticed. Cover that role too.

The case with a custom role builds alice's profile inline, with `setAllowDeleteFriend(true)` and `setAllowRemoteDestroy(false)`. Its own comment says the role decides which buttons the long-press menu shows, yet only this one combination is set up there. A menu that always offered `del_btn`, whatever the role said, would fit that setup just as well. The permission to delete a friend needs a case where it is false.

I want the mirrored role: deletion forbidden, remote destroy allowed. Copying the profile builder into a second test would leave two long chains that differ only in two booleans, so I prefer one helper, `giveAliceStaffRole`, taking those booleans. With `(true, false)` it builds the same profile the existing case builds inline today; with `(false, true)` it gives the new one. The Javadoc above `contactsOf` already talks about a `roleId` and about permissions, although the method takes only a `MainActivity` and logs nobody in. The helper belongs right there, and that sentence should describe what `contactsOf` really does.

The role has to be stored before `Screens.logInToMain()`, as the existing case does. The new case also needs the same wait for the role id `staff` before the long press, because the list can probably be filled before the role arrives, and a menu opened too early might still follow the default role.

The new case pins both buttons: `del_btn` is `View.GONE` and `del_session_all_msg_btn` is `View.VISIBLE`. Checking the second as well shows that the two permissions are read separately, so a menu that hides everything for a restricted role, or swaps the two flags, fails. I infer that the app hides `del_btn` with `GONE` rather than `INVISIBLE`; that still has to be checked by running the case. The existing deletion case keeps its role and its steps.

@@ -49,7 +49,14 @@
         Screens.stopBackend(backend);
     }
 
-    /** Logs alice in with the role roleId (allowing friend deletion, not remote destroy), shows her contacts tab. */
+    /** Stores alice's profile with the role staff and these permissions; to be called before she logs in. */
+    private void giveAliceStaffRole(boolean deleteFriend, boolean remoteDestroy) throws Exception {
+        backend.getContacts().putProfile(Akeychat.UserInfoData.newBuilder().setName("alice").setNickname("Alice")
+                .setRoleId("staff").setRole(Akeychat.RoleSyncResponse.newBuilder().setId("staff").setName("Staff")
+                        .setAllowDeleteFriend(deleteFriend).setAllowRemoteDestroy(remoteDestroy)).build());
+    }
+
+    /** Shows the contacts tab of main, where alice is logged in, and returns its list. */
     private ListView contactsOf(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_contacts_layout).performClick();
         // Item 1 of the tab adapter is read for the list only after the contacts tab is selected.
@@ -160,12 +167,21 @@
     }
 
     @Test
+    public void longPressOffersNoDeletionWhenMyRoleForbidsIt() throws Exception {
+        giveAliceStaffRole(false, true);
+        ListView list = contactsOf(Screens.logInToMain());
+        Screens.waitFor("my role known", () -> "staff".equals(ak.im.sdk.manager.UserManager.getInstance().getUserMe().getUser_role_id()));
+        list.getChildAt(0).performLongClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.GONE, menu.findViewById(R.id.del_btn).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.del_session_all_msg_btn).getVisibility());
+    }
+
+    @Test
     public void longPressDeletesTheContactOnTheServerWhenMyRoleAllows() throws Exception {
         // Alice's role allows deleting friends but not remote destroy, which decides which buttons
         // the long-press menu shows.
-        backend.getContacts().putProfile(Akeychat.UserInfoData.newBuilder().setName("alice").setNickname("Alice")
-                .setRoleId("staff").setRole(Akeychat.RoleSyncResponse.newBuilder().setId("staff").setName("Staff")
-                        .setAllowDeleteFriend(true).setAllowRemoteDestroy(false)).build());
+        giveAliceStaffRole(true, false);
         MainActivity main = Screens.logInToMain();
         ListView list = contactsOf(main);
         Screens.waitFor("my role known", () -> "staff".equals(ak.im.sdk.manager.UserManager.getInstance().getUserMe().getUser_role_id()));
